When a quilt page's view is rebuilt, for example after coming back to it or after the system recreates the fragment, nothing in the fragment puts the list back where the user was. If the widgets arrive after the empty list is laid out, a long page starts again from the top. A reload is equally left to chance.

A page should reopen or reload at the widget the user was reading, at the same height on screen. If the reloaded page is now shorter, it should show its end. An empty response should not forget the place. A newly opened page still starts at the top.

The fragment treats its list as something that is filled once. bindInflatedView gives recyclerView a new LinearLayoutManager and sets quiltAdapter on it, and handleResult later calls setData with the page's widgetList. Neither place knows where the user was before. The header comment says that bindInflatedView creates the adapter, so a rebuilt view starts with a new adapter and waits for the next result before it has anything to scroll.

RecyclerView does save its own layout state, and that may hide the gap sometimes. If the widgets are set before the first layout, the platform can put the list back unaided. If the response comes later, the list is first laid out with no items, and LinearLayoutManager drops its pending saved state once that layout completes. The widgets then fill in from position 0. Since pages come from an API call, the late case is probably common.

A concrete example shows the difference. Suppose the first visible widget is at position 6, its top is 170 pixels above the top of the list, its top margin is 10, and there is no padding or decoration. The view is destroyed and rebuilt, the empty list is laid out, and then a response with 20 widgets arrives. Under the present lines setData runs and the list shows position 0. Under the new lines the stored pair is position 6 and offset -180, and scrollToPositionWithOffset(6, -180) brings the same part of that widget back.

A reload with the view still in place is a milder form of the same problem. The present code calls setData and leaves the outcome to the adapter and the layout manager. Depending on how the adapter announces the change, the position may survive or may jump. I want the fragment to decide this itself, so handleResult reads the position just before setData and applies it just after.

The smallest alternative is the adapter's state restoration policy, which can delay RecyclerView's own restore until there are items. I decide against it for two reasons. It only concerns state restored into a new view, so it does nothing for a reload into a list that already has widgets. It also has no answer for a page that comes back shorter than the stored position, which is a case I want defined.

Another option is to keep the layout manager's onSaveInstanceState parcelable in a field. That is less code, but the parcelable is opaque, so I cannot compare its position with the new item count. Two integers are enough for a vertical list, are easy to put in a Bundle, and let the shorter page be handled explicitly.

I put the logic in a private nested class, PageScrollKeeper, because the pair of values has several moments at which it is read or written. Spreading those over the fragment would make it easy to miss one. The fragment then only calls it from onCreate, onSaveInstanceState, bindInflatedView, onDestroyView and handleResult. DashboardCallbacks casts its target to BaseQuiltFragment, and OnboardingCallbackAdapter reads DEFAULT_VALUE, so I add nothing public and leave that constant alone.

The offset needs care. scrollToPositionWithOffset measures from the list's top edge after padding to the start of the item, and that start includes the item's decoration and top margin. So capture takes getDecoratedTop, subtracts the top margin, and subtracts the layout manager's paddingTop. If the margin were left out, the list would drift by that margin on each reload.

The rule that makes the rest work is that capture does not overwrite a stored place when nothing is laid out. findFirstVisibleItemPosition returns NO_POSITION for an empty list, and capture then returns early. After a rebuild, handleResult calls capture on the still empty list, the old pair survives, and restore uses it. The same rule covers two results that arrive before the first layout. On a page opened for the first time, the stored position is still NO_POSITION, so restore does nothing and the list starts at the top.

Shorter and empty responses are the other edge cases. If the stored position is 6 and the reload has 4 widgets, the last valid position is 3, and the old offset belongs to a widget that no longer exists at that index. restore therefore scrolls to position 3 with offset 0, and the layout manager closes any gap below it, so the user sees the end of the page. If the response has no widgets, restore returns without scrolling and keeps the pair, so a later response that does have widgets can still use it.

The place is a position, not the identity of a widget. If a reload inserts a widget above the user, position 6 will show what was at position 5. Following the widget itself would need a stable key for the entries of widgetList, and whether they have one still has to be checked. I accept this limit, because the position is right whenever the page keeps its structure, which is probably the usual case for a reload.

The lifecycle has two separate exits. In onDestroyView the fragment may live on with only its view gone, so detach takes a last reading and then releases the layout manager, which would otherwise keep the old view reachable. In onSaveInstanceState the view may already be gone; capture then finds no layout manager and returns, and saveTo writes the pair that detach left. onCreate reads it back, and a missing bundle or a missing key leaves NO_POSITION, which means no stored place.

The scrolling driven by statusCodes stays as the header comment describes it. Those values are relative offsets, so they now act from the restored place instead of from wherever a reload left the list. setData still gets the same widgetList, and the tracking call still follows it. The header comment gains a sentence, because keeping the position becomes part of what this fragment does.

Tests should go through the fragment, since the helper is private. One should scroll to a widget that is partly off screen, recreate the fragment, deliver the widgets only after the empty list has been laid out, and compare both the first visible position and its top. Others should reload in place, reload with fewer widgets and expect the last one to be visible, and send an empty response followed by a full one. A first opening should be checked to start at position 0. Giving the rows a top margin and the list top padding would make an error in the offset arithmetic show up.

@@ -3,7 +3,8 @@
  * and optional params from its arguments in onPrepare, and onRefresh asks the view model to call
  * the API with them. bindInflatedView must run before handleResult, because it creates the binding
  * and adapter that handleResult uses. It also forwards view-model actions to the host listener and
- * scrolls the list on each statusCodes value.
+ * scrolls the list on each statusCodes value. The user's place in the list is kept when the page is
+ * reloaded and when the view or the whole fragment is recreated.
  */
 package com.alsabex.selfcare.v2.quiltV2.view
 
@@ -14,6 +15,7 @@
 import analytics3.ActionListener
 import androidx.compose.ui.text.style.m_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.DelegateRecyclerAdapter
 import app.binding.DualListBinding
 import app.components.ListComponent
@@ -93,6 +95,19 @@
 
     protected var listener: ActionListener? = null
 
+    // Outlives the view, so that a recreated view can return to the same place.
+    private val scrollKeeper = PageScrollKeeper()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollKeeper.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollKeeper.saveTo(outState)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null when the host context does not implement ActionListener, in which case forwarded
@@ -108,6 +123,7 @@
             val linearLayoutManager = LinearLayoutManager(requireContext())
 
             recyclerView.layoutManager = linearLayoutManager
+            scrollKeeper.attach(linearLayoutManager)
 
             recyclerView.adapter = quiltAdapter
 
@@ -139,6 +155,7 @@
         // Uses clear, not dispose, so the same CompositeDisposable can take new subscriptions if
         // the view is recreated.
         disposables.clear()
+        scrollKeeper.detach()
         super.onDestroyView()
     }
 
@@ -156,12 +173,86 @@
                 }
                 // The adapter gets widgetList, a different property from the pageWidgets iterated
                 // above.
+                scrollKeeper.capture()
                 quiltAdapter.setData(result.page.widgetList)
+                scrollKeeper.restore(quiltAdapter.itemCount)
                 ClevertapUtils.trackPage(response)
             }
         }
     }
 
+    /**
+     * Remembers the user's place in the list as the position of the first visible widget and its
+     * distance from the top of the list, and scrolls back there once widgets are set again.
+     */
+    private class PageScrollKeeper {
+
+        private var layoutManager: LinearLayoutManager? = null
+
+        // NO_POSITION until the user's place is known, in which case restore does nothing.
+        private var position = RecyclerView.NO_POSITION
+        private var offset = 0
+
+        fun attach(manager: LinearLayoutManager) {
+            layoutManager = manager
+        }
+
+        /** Takes a last reading and releases the layout manager together with its view. */
+        fun detach() {
+            capture()
+            layoutManager = null
+        }
+
+        /**
+         * Reads the current place. Keeps the stored one when there is no view or nothing is laid
+         * out, because it may still be waiting for the page to load.
+         */
+        fun capture() {
+            val manager = layoutManager ?: return
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+            val child = manager.findViewByPosition(firstVisible) ?: return
+            val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            position = firstVisible
+            // scrollToPositionWithOffset counts from below the list's padding to the top of the
+            // item including its decoration and margin.
+            offset = manager.getDecoratedTop(child) - topMargin - manager.paddingTop
+        }
+
+        /**
+         * Scrolls to the stored place, or to the last widget when the page has become shorter. An
+         * empty page leaves the stored place for the next result.
+         */
+        fun restore(itemCount: Int) {
+            val manager = layoutManager ?: return
+            if (position == RecyclerView.NO_POSITION || itemCount == 0) return
+            val lastPosition = itemCount - 1
+            if (position > lastPosition) {
+                manager.scrollToPositionWithOffset(lastPosition, 0)
+            } else {
+                manager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            capture()
+            if (position == RecyclerView.NO_POSITION) return
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            position = savedState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            offset = savedState.getInt(KEY_OFFSET, 0)
+        }
+
+        private companion object {
+            const val KEY_POSITION = "x-quilt-scroll-position"
+            const val KEY_OFFSET = "x-quilt-scroll-offset"
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
